Marking packs a tag's id and channel into a single block value, but nothing turns that value back. Each caller that reads tags has to repeat the packing rule, and a slip there shows the wrong id. Please add a read named tryReadMark that takes a map and a list. The map receives id and channel per UID for marked tags, the id in its six-digit form. The list receives the UIDs of erased tags, ready to be marked. A value that cannot be understood should make the result false without hiding the other tags. Existing calls and written data stay the same.

The write side has a small format of its own. The id is filled with zeros to six characters, the channel is appended as two digits, the whole string is parsed as a decimal number, and that number is stored as eight hex digits. The comment on the last step even says that whoever reads the card has to turn the hex back into decimal. So the rule is known here, yet only one half of it exists as code.

That leaves the other half to every caller. To show which id a tag carries, a caller has to know that the value is hex, that the decimal form ends in two channel digits, and that the id loses its leading zeros on the way. None of this can be guessed from a string like 00003011. If the packing ever changes, such a copy goes wrong silently, so the inverse belongs next to the packing.

Id "123" with channel 5 shows it. Today this becomes "000123" plus "05", is parsed as 12305 and is written as 00003011. A later read presumably hands back that same hex text and leaves the rest to the caller. With tryReadMark, 00003011 parses to 12305 again, dividing by 100 gives 123, the remainder gives 5, and the map receives the pair "000123" and 5 under the tag's UID.

I build the new read on tryReadRFTag rather than on the reader object. That method probably already settles what counts as a successful read, and it fills a list of UID and value pairs. Going through it means that a failed read gives false in both methods, and that there is no second copy of the reader call with its arguments.

The alternative is to change what tryReadRFTag puts into its list, so that the value is already unpacked. I reject that because callers that decode the hex themselves would suddenly get other text. A separate method leaves them alone. One caller constructs the class with new ESDK(), and since I add no constructor and change no public signature, that line keeps compiling.

I also leave the interface as it is. Adding a method there would touch another file and any other implementer. The price is that tryReadMark is reachable only through a variable of the class type, so code that holds the interface type has to wait until someone decides to promote the method.

For the code layout, I split the packing out of weiteUid. padId keeps the existing zero-filling loop, encodeMark keeps the formatting steps in their present order, and weiteUid only passes the finished value to the reader with the same block number and tag list. The inverse, decodeMark, sits right after encodeMark and uses padId too, so the six-character width is written in one place. The empty uid list in weiteUid is never used and goes away with the split.

Erased tags need their own outcome. Zero divided by 100 would give the id "000000" and channel 0, which looks like a mark but is not one. decodeMark therefore returns null for zero and tryReadMark puts the UID into the list. The list has the type that tryMarkTag accepts for its tags, so a caller can pass it straight on to mark the blank ones. One overlap is unavoidable: id 0 on channel 0 is written as 00000000, which cannot be told apart from an erased block, so it is reported as unmarked.

A value that is not eight hex digits is a different matter. Counting it as unmarked would invite the caller to overwrite a tag whose content was merely read badly. Throwing would lose the good tags from the same read. I let such a tag appear in neither collection, carry on with the rest, and return false at the end. The check also covers a missing value, and it accepts lower-case digits as well as upper-case ones.

The packing has a limit that I can document but not repair. The channel is formatted with at least two digits, not exactly two, so channel 100 with id "123" becomes 000123100, which is the number 123100. Taken apart, that reads as id "001231" and channel 0. Rejecting such channels on write would change what callers can do today, and a different layout would break tags that are already marked. The comment on the new constant says that only channels 0 to 99 come back correctly.

Longer ids do work. Id "1234567" with channel 5 gives 123456705, stored as 075BCCC1, and the division returns "1234567" and 5, because the fill loop adds nothing to an id that is already long enough. For that reason I set no upper bound of six id digits in decodeMark. The parsing uses a long, since eight hex digits can exceed the range of an int. A shorter id comes back filled, so "123" returns as "000123", and callers that compare ids need to know that.

Both collections are only added to. A caller who reuses a map between reads would keep entries for tags that have since left the field or been erased, so fresh collections per read are the sensible use, and the comment states that nothing is cleared. Clearing them myself would surprise anyone who wants to gather tags over several reads.

One assumption still has to be checked on a device: that the reader returns the block in the same eight-digit hex form in which it is written. The existing comment about converting hex back to decimal points that way. If the text carried separators or another byte order, the strict check would catch the former by returning false, while a swapped order would decode to a wrong id, so a round trip on a real tag is worth doing.

Tests should pin encodeMark("123", 5) to 00003011 and decodeMark of that text to "000123" and 5, then the lower-case form 075bccc1, the longer id, and null for 00000000. For tryReadMark, a read that mixes a marked tag, an erased tag and an unreadable value should fill one entry in each collection and return false, and the same read without the bad value should return true. Pair comes from the Android platform, so these tests probably need a device or an emulated framework. encodeMark and decodeMark are package-private so that a test can reach the format without a serial port.

@@ -3,7 +3,8 @@
  * reader, configures the reader and resets RF, and closes the port if either step returns
  * non-zero. The other methods use the reader and port that open stores, so open must run first.
  * Marking and erasing both read UIDs first and go on only on status 0, then write block 0x01 of
- * the given tags; dispose closes the port.
+ * the given tags; dispose closes the port. A mark packs an id and a channel into one block value:
+ * encodeMark builds that value, and decodeMark takes it apart again for tryReadMark.
  */
 package com.selretix.etaglibrary;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import utils.SerialPortUtils;
 
@@ -22,6 +24,12 @@
 
     hfReader reader = null;  //模块操作对象
     private SerialPortUtils serialCom=null;   //串口操作对象
+
+    //标记数据中通道占十进制末两位
+    // Only channels 0 to 99 fit; a larger one is written with more digits and runs into the id, so
+    // it cannot be read back correctly.
+    private static final int CHANEL_BASE = 100;
+
     public ESDK()
     {
     }
@@ -97,6 +105,39 @@
         return returnValue;
     }
 
+    //读取标签并还原标记 (编号和通道)
+    // Reads the tags through tryReadRFTag and takes each block value apart.
+    // marks gets one entry per marked tag: UID -> (id, channel). The id comes back filled with
+    // zeros to six digits, as it was for writing.
+    // unmarkedUid gets the UIDs whose block holds only zeros, which is what erasing leaves; the
+    // list can be passed to tryMarkTag as it is.
+    // Both collections are only added to, never cleared.
+    // Returns false when the read fails, and also when a tag's value is not a block value. Such a
+    // tag is put in neither collection, while the other tags are still reported.
+    public boolean tryReadMark(Map<String, Pair<String, Integer>> marks, List<String> unmarkedUid) {
+        List<Pair<String, String>> readTag = new ArrayList<Pair<String, String>>();
+        if(!tryReadRFTag(readTag)){
+            return false;
+        }
+
+        boolean returnValue = true;
+        for(Pair<String, String> tag : readTag) {
+            if(!isBlockValue(tag.second)) {
+                returnValue = false;
+                continue;
+            }
+
+            Pair<String, Integer> mark = decodeMark(tag.second);
+            if(mark == null) {
+                unmarkedUid.add(tag.first);
+            }
+            else {
+                marks.put(tag.first, mark);
+            }
+        }
+        return returnValue;
+    }
+
     //擦除标签
     @Override
     public boolean tryEarseTag( List<String> uid) {
@@ -127,8 +168,8 @@
         return  reader.ReadUidIso156930GBycom(serialCom,0,1,(byte)0x00,results) ;
     }
 
-    //写标签数据
-    private int weiteUid(String id,int chanel,List<String> tagUid)
+    //编号补零到六位
+    private static String padId(String id)
     {
         String str_id = String.valueOf(id); //id转字符串
         //补全六位
@@ -139,16 +180,49 @@
             str.append("0");
         }
 
+        return str + str_id;
+    }
+
+    //由编号和通道生成块数据
+    static String encodeMark(String id,int chanel)
+    {
         //字符串拼接
         String data = String.format("%02d",chanel);
-        data = str + str_id + data;  //组合要写入的字符串
+        data = padId(id) + data;  //组合要写入的字符串
         // Example: id "123" and chanel 5 give "000"+"123"+"05" = "00012305", parsed as 12305 and
         // written as hex "00003011"; a non-numeric id makes parseLong throw.
         data = String.format("%08X", Long.parseLong(data)); //按十进制数存入数据块, 读卡时16进制转回十进制
 
-        List<String> uid = new ArrayList<String>();
-
-        return  reader.iso15693OpTagsWriteBlockBycom(serialCom,0,0x01,asArrayList(tagUid),data);
+        return data;
+    }
+
+    //由块数据还原编号和通道, encodeMark的逆操作
+    // The value must have passed isBlockValue. Returns null for an all-zero block, which carries no
+    // mark; id 0 on channel 0 is written as the same zeros and so counts as no mark too.
+    static Pair<String, Integer> decodeMark(String value)
+    {
+        // Eight hex digits can exceed an int, so the number is kept in a long.
+        long number = Long.parseLong(value, 16);
+        if(number == 0) {
+            return null;
+        }
+
+        // Example: "00003011" is 12305, which gives id "000123" and chanel 5.
+        String id = padId(String.valueOf(number / CHANEL_BASE));
+        int chanel = (int) (number % CHANEL_BASE);
+        return new Pair<String, Integer>(id, chanel);
+    }
+
+    //判断是否为8位16进制块数据
+    private static boolean isBlockValue(String value)
+    {
+        return value != null && value.matches("[0-9A-Fa-f]{8}");
+    }
+
+    //写标签数据
+    private int weiteUid(String id,int chanel,List<String> tagUid)
+    {
+        return  reader.iso15693OpTagsWriteBlockBycom(serialCom,0,0x01,asArrayList(tagUid),encodeMark(id,chanel));
     }
 
     //转换为ArrayList, 已是ArrayList或为null时原样返回
